Analytics events that cannot be delivered pile up in the notification state without any bound. Each save writes the whole state back, so a device that stays offline stores and rewrites an ever longer backlog.

Let the library put an upper limit on the number of waiting events. When the limit is exceeded, the oldest events go first, and a backlog that is already too long shrinks as soon as the limit is set. Callers can ask how many events were lost since the queue was last cleared. A negative limit is refused. Without a limit everything behaves as today, and the saved data keeps its format.

The queue of pending events has one way in and one way out here. addPendingEvent appends the event and fires NotificationEventAddedEvent, and clearPendingEvents empties the list whole. The append is unconditional: no size is looked at, before or after. As long as nobody clears the queue, every new event makes it one longer, and nothing in these two methods pushes back.

That matters because of how the state is stored. The header comment says that save writes the whole object back, and the queue is part of that object. A long backlog therefore makes every later save heavier, including saves that only concern a config or a toggle status. NotificationManager checks whether the queue is empty and calls clearPendingEvents().save(); that probably happens only once the events have been delivered, so a device without a connection is exactly the case where the list keeps growing.

I want a cap that the library can switch on, held by the state object itself. The state owns the list and the lock, so it is the one place where an append and the trimming that follows can be a single step. A check in the manager would have to reach into the live list from outside and would miss any other caller that adds an event.

The cap is off by default. Dropping analytics is a decision about data, and whoever integrates the library should make it knowingly. With the value 0, which I name NO_PENDING_EVENT_LIMIT, the trimming helper returns at once, so addPendingEvent adds and fires just as it does now. Callers that never touch the setting get the same queue as before, event for event.

When the cap is exceeded, the oldest events go. The alternative is to refuse the new one, which would be simpler but leaves a device that has been offline for long with only stale events and none of the recent ones. It would also make addPendingEvent fire its event for something it had not stored. Since appends go to the end and the smallest real cap is 1, removing from the front always keeps the event that has just been added.

Take a cap of 3 and a queue holding e1, e2 and e3. Today adding e4 gives a list of four, and e5 would make it five. With the cap, the list reaches four for a moment, the excess is 4 minus 3, so one entry leaves the front and e2, e3 and e4 remain, with a dropped count of 1. If only e1 and e2 were waiting, adding e3 gives an excess of 0 and nothing is removed.

The second case is a backlog that exists before the cap does, since load can restore a long queue from the saved JSON. If 250 events are waiting and the cap is set to 100, waiting for the next append would leave the state oversized until then. So the setter trims as well: the excess is 150, the newest 100 stay, and the count says 150. The setter returns this like the other chained setters, so a caller can follow it with save() to store the shorter queue right away.

For the removal I clear a sub-list covering the excess, instead of taking off the first element in a loop. The field starts as a LinkedList, but a list that Gson has restored is probably an ArrayList, where each removal at the front shifts everything behind it. One range removal is cheap enough for either, and it gives me the number of dropped events without counting separately.

The order inside addPendingEvent deserves care. I trim after the add and before the fire. The manager's listener may flush the queue at once, and it should find a list that already respects the cap. Trimming after the fire could remove and count events that a flush has just picked up. The price is that a full queue gives up its oldest event even when the flush triggered by this very add would succeed, which I accept for a count that stays honest.

Silent loss would make the analytics misleading, so the state keeps a count of what it gave up. I considered firing an event for it, in the manner of NotificationEventAddedEvent, but a listener that reacts by recording a new pending event would overflow the full queue again and recurse. A number that the caller reads when it wants has no such trap. clearPendingEvents sets it back to 0, so the count describes the gap that the running process has made in the current queue, and a caller who wants it has to read it before clearing.

Both new fields are transient. The comment on sharedPrefs already explains that Gson leaves such fields out, so the saved JSON keeps its present shape and older data loads as before. The consequence is that the cap has to be set again in each process, as part of the library's setup, and that the count starts at 0 after a restart even if the restored queue has a gap. Because the setter trims, a late call still brings the queue back into bounds. I write this into the comments, since nearly everything else in this class is persistent.

A negative cap has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and letting it through would make the excess larger than the list, so the sub-list call would fail with an obscure index error. The setter therefore throws an IllegalArgumentException naming the value, before it changes anything. Going back to 0 lifts the cap, but events already dropped do not come back and the count stays as it is.

On threading, the setter, the append and the clear are all synchronized, and the private helper is only called with that lock held. getPendingEvents hands out the live list without a lock, so a thread iterating over it can collide with a trim, just as it can already collide with an append or a clear. I leave that as it is. The two new getters are unsynchronized, in keeping with isDebug and getPendingEvents. I also extend the header comment, because a reader should learn there that the queue can be capped.

A test should pin down the default first: with no cap set, many appends all stay and the count is 0. Then the example with three events and a fourth, checking both order and count, and the shrinking of an existing backlog when the cap is set. Beyond that I want checks that a cap of 1 keeps the newest event, that clearing resets the count but not the cap, that a negative value throws and leaves the earlier cap in force, and that neither new field shows up in the JSON.

@@ -3,7 +3,9 @@
  * last permission status, GCM token, registration time, user id, opt-outs and debug flag. load
  * creates one process-wide instance, restored from shared preferences JSON or empty. Setters
  * change it in memory and return this so callers can chain save(), which writes the whole object
- * back. addPendingEvent fires an event that NotificationManager listens for.
+ * back. addPendingEvent fires an event that NotificationManager listens for. The queue it fills
+ * can be capped with setMaxPendingEvents; the cap is off by default, holds for the running
+ * process only and is not part of the saved JSON.
  */
 package com.eldatec.libs.notifications;
 
@@ -22,6 +24,11 @@
 class NotificationState {
 
     private static final String PREF_CONTENT = "NotificationState";
+
+    /**
+     * Value for setMaxPendingEvents that leaves the queue of pending events uncapped.
+     */
+    static final int NO_PENDING_EVENT_LIMIT = 0;
 
     /**
      * Transient so Gson leaves it out of the saved JSON; load sets it on the instance it creates.
@@ -41,6 +48,17 @@
     private List<String> optOuts = new LinkedList<>();
     private boolean debug;
 
+    /**
+     * Transient so the saved JSON keeps its format; the cap has to be set again in each process.
+     */
+    private transient int maxPendingEvents = NO_PENDING_EVENT_LIMIT;
+
+    /**
+     * Events given up because of the cap since the queue was last cleared. Transient as well, so
+     * it starts at 0 after a restart.
+     */
+    private transient int droppedPendingEvents;
+
     NotificationConfig getConfig() {
         return config;
     }
@@ -88,19 +106,50 @@
     }
 
     /**
-     * Firing after the add lets the manager's listener flush the queue at once.
+     * Firing after the add lets the manager's listener flush the queue at once. Trimming comes
+     * before the fire, so the listener finds a queue that already respects the cap.
      */
     synchronized NotificationState addPendingEvent(NotificationEvent event) {
         pendingEvents.add(event);
+        trimPendingEvents();
 
         EventManager.get().fire(new NotificationEventAddedEvent());
 
         return this;
     }
 
+    /**
+     * Also resets the count of dropped events; read getDroppedPendingEvents first if it matters.
+     */
     synchronized NotificationState clearPendingEvents() {
         pendingEvents.clear();
-        return this;
+        droppedPendingEvents = 0;
+        return this;
+    }
+
+    /**
+     * Number of events missing from the front of the current queue because of the cap. Example:
+     * with a cap of 3, adding a fourth event drops the first one and this gives 1.
+     */
+    int getDroppedPendingEvents() {
+        return droppedPendingEvents;
+    }
+
+    /**
+     * Removes from the front, where the oldest events are, so an event just added always stays.
+     * Must be called with the lock held.
+     */
+    private void trimPendingEvents() {
+        if(maxPendingEvents == NO_PENDING_EVENT_LIMIT) {
+            return;
+        }
+
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if(excess > 0) {
+            // One range removal, as a restored backlog can be long
+            pendingEvents.subList(0, excess).clear();
+            droppedPendingEvents += excess;
+        }
     }
 
     Boolean getLastToggleStatus() {
@@ -165,6 +214,27 @@
 
     public synchronized void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Caps the queue of pending events. A queue that is already longer loses its oldest events
+     * right away; the shorter queue reaches the preferences with the next save. Lifting the cap
+     * with NO_PENDING_EVENT_LIMIT does not bring dropped events back.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is negative
+     */
+    synchronized NotificationState setMaxPendingEvents(int maxPendingEvents) {
+        if(maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+        return this;
     }
 
     /**
